The JSON handling in UserRefreshSwitchMsgContent is harder to follow than its job warrants. Reading a message from bytes takes two separate try blocks joined by a string that may be null, and an unsupported charset, although caught, still ends in a NullPointerException. Error handlers evaluate values that nobody uses, and the class goes through its own overridable accessors even while constructing. Please simplify this. An unsupported charset should leave an unfilled message, just as unparsable JSON does. The parcel order, JSON keys, encoded output and public methods must stay as they are.

The byte constructor does one job, turning bytes into a type, a time and the common data, but it is laid out as two. The first try block decodes the bytes into jsonStr and swallows UnsupportedEncodingException. The second parses jsonStr and catches JSONException. The only link between them is a local that starts as null, so anyone reading the second block has to work out when it can still be null and what happens then.

What happens then is not what the empty catch suggests. If the charset is rejected, jsonStr stays null and goes straight into new JSONObject(jsonStr). On Android that fails with a NullPointerException, not a JSONException, so the second catch does not cover it and the constructor throws. The comment above says the exception is ignored, which holds only for the first exception, not for its consequence.

Putting decoding and parsing into one try block with a multi-catch removes both the null local and that path. Once decoding fails, nothing further can be done, so there is no reason to reach the parser. I prefer this to a null check between the two blocks, which would keep the awkward shape and add a branch to it. This is the one difference a caller could notice, and only with a charset the platform does not support, which is probably never in practice.

Take the rejected charset as an example. Today the constructor passes null to JSONObject and throws. Afterwards it returns a message whose type is null and whose time is 0. Now take bytes that decode to the text "not json". Today the parser throws JSONException, it is caught, and the message again has a null type and a time of 0. The new form gives exactly the same result, so the two failures finally agree.

Partial reads have to survive. If readCommonDataFromJson throws a JSONException after type and time have been assigned, those two values are kept today, and they are still kept when everything sits in one block, because the assignments happen in the same order. The optLong call and the comment about "1500" becoming 1500 stay as they are. A null data array still throws from the String constructor, as before.

The encode method looks like the same pattern, but it must not be merged in the same way. There, a JSONException during the puts is swallowed and the partly filled object is still turned into bytes. A single try block would lose that object and have to return something else. So I separate the two concerns instead: a private method builds the JSONObject and tolerates JSONException, while encode only converts it to bytes and returns null when the charset is unsupported. I give the helper a specific name so that it is unlikely to collide with anything BaseContent declares.

For a message with a null type and a time of 1500, the present lines put null for the type, which leaves that key out, and then put the number 1500. The new lines call the same put overloads with the same values in the same order, followed by writeCommonDataToJson, so the bytes are identical. The key and charset expressions are carried over exactly as written, because the receiving side and the byte constructor depend on them.

Both JSONException handlers call StringDecryptor.decrypt and e.getMessage and discard the results. Nothing is logged or stored, so they only give the impression of handling. I drop them and say in a comment what the handler actually means: what was read or written so far is kept. This assumes decrypt has no side effect anyone relies on, which is very probably so for a function that returns a string, but it is worth a quick check before merging.

The constructors also call setType and setTime, and encode calls getType and getTime. These methods are public and overridable, so a subclass could have its override run before its own fields are initialised. Assigning and reading the fields directly says what is meant. It would matter only if a subclass overrode these accessors, and I expect none does. The accessors themselves remain, since LiveDataManager receives this message in an event handler and calls getType on it.

A test should pin the round trip: encode a message with a type and a time of 1500, rebuild it from the bytes and compare both values. It should also check that text which is not JSON yields a null type and a time of 0 without throwing, and that a parcel written as type, time and common data still reads back in that order. The unsupported charset case is hard to provoke because the charset is fixed inside the constructor, so I would rely on reading the single catch there.

@@ -36,52 +36,52 @@
      * in second place.
      */
     public UserRefreshSwitchMsgContent(Parcel in) {
-        this.setType(ParcelUtils.readFromParcel(in));
-        this.setTime(ParcelUtils.readLongFromParcel(in));
+        type = ParcelUtils.readFromParcel(in);
+        time = ParcelUtils.readLongFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
     /**
-     * On an unsupported charset the exception is ignored and jsonStr stays null; a JSONException
-     * during parsing keeps fields already set.
+     * An unsupported charset and a JSONException are both ignored: fields set before the failure
+     * keep their values and the others stay at their defaults.
      */
     public UserRefreshSwitchMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, StringDecryptor.decrypt("",""));
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setType(jsonObj.optString(StringDecryptor.decrypt("","")));
+            JSONObject jsonObj = new JSONObject(new String(data, StringDecryptor.decrypt("","")));
+            type = jsonObj.optString(StringDecryptor.decrypt("",""));
             // optLong yields 0 for a missing key and coerces a numeric string such as "1500" to
             // 1500.
-            this.setTime(jsonObj.optLong(StringDecryptor.decrypt("","")));
-            this.readCommonDataFromJson(jsonObj);
-        } catch (JSONException e) {
-            StringDecryptor.decrypt("","");
-            e.getMessage();
+            time = jsonObj.optLong(StringDecryptor.decrypt("",""));
+            readCommonDataFromJson(jsonObj);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Nothing to recover: the message keeps whatever was read before the failure.
         }
     }
 
     /**
      * time is a primitive, so it is always written; a null type is dropped from the JSON because
-     * put with null removes the key.
+     * put with null removes the key. A JSONException is ignored and the partly filled object is
+     * returned.
+     */
+    private JSONObject refreshSwitchToJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(StringDecryptor.decrypt("",""), type);
+            jsonObj.put(StringDecryptor.decrypt("",""), time);
+            writeCommonDataToJson(jsonObj);
+        } catch (JSONException e) {
+            // Whatever was written before the failure is still encoded.
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Returns null when the charset is unsupported.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(StringDecryptor.decrypt("",""), this.getType());
-            jsonObj.put(StringDecryptor.decrypt("",""), this.getTime());
-            this.writeCommonDataToJson(jsonObj);
-        } catch (JSONException e) {
-            StringDecryptor.decrypt("","");
-            e.getMessage();
-        }
-
-        try {
-            return jsonObj.toString().getBytes(StringDecryptor.decrypt("",""));
+            return refreshSwitchToJson().toString().getBytes(StringDecryptor.decrypt("",""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
